In the account binding popup, the 60-second wait after a verification code is sent applies to every phone number. Someone who mistypes their number and then corrects it still has to wait out the countdown before a code can go to the right one.

The wait should apply only to the number the code was sent to. A different number can request a code at once, and returning to an earlier number shows the time it has left. The button text should always match the number in the field, including after the graphic check, and a number that is too short should get the usual hint.

The whole resend rule rests on one boolean, isCheckCode. getCodeSuccess sets it to true and starts a 60000 ms timer, and onFinish is what sets it back to false. Both the code button handler and requestCode test it before sending anything. Nothing in that chain knows which number the code went to, so the wait belongs to the popup as a whole and not to a number.

That hurts most in the commonest mistake on a form like this. The user types 13800000001, taps the button, and the request succeeds. Ten seconds later they notice that the last digit should be 2 and fix it. isCheckCode is still true, so the tap is swallowed without any message, and the button goes on showing a countdown for a number that is no longer on the screen. They have to wait about fifty more seconds to ask for a code they never had.

I want the wait recorded against the number. The simplest record is a map from the number to the moment its wait ends. Asking whether a number may request a code is then a subtraction, and a number that is not in the map has no wait at all. That replaces the boolean completely. Keeping both would leave two answers to the same question that could drift apart.

A smaller idea is to clear isCheckCode whenever the phone text changes. It would free the corrected number, but it would also free the original one: deleting a digit and typing it again would lift the wait for the same number. It also leaves the old timer running, which would keep writing seconds to the button and later clear a flag that by then may belong to another countdown. Remembering an end time per number avoids both problems.

The end times come from SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the wait. CountDownTimer measures against the same clock, which helps at the end of a run. The ticker is started with the remaining time computed just before, so it finishes no earlier than the recorded moment. When onFinish then works out the button state again, the remaining time is 0 and the button moves on to the resend text.

With several numbers possibly waiting, the display needs a rule: the button describes the number now in the field, and only one ticker runs, for that number. Whenever the phone text changes or a countdown is booked, the current ticker is cancelled and the state is worked out afresh. There are three outcomes: a running wait shows seconds, a finished wait shows 重新发送 as it does now, and a number that has had no code shows the text the button had at the start. I take that last text from the button in initView, because hard-coding a copy would risk disagreeing with the layout.

Going through the example with the new rule, the code for 13800000001 succeeds at second 0 and its wait ends at second 60. At second 10 the field holds 13800000002, which has no entry, so the remaining time is 0 and the tap sends a request. Say that one succeeds at second 12, so its wait ends at second 72. If the user puts the first number back at exactly second 20, 40000 ms remain and the button reads 41s. With the second number at that same moment, 52000 ms remain and it reads 53s. Under the present code the second request never leaves the popup.

The seconds formula stays as it is: whole seconds plus one, capped at 60. A fresh booking therefore still opens at 60s, and 400 ms left still reads 1s. What differs is that a ticker can now start in the middle of a wait, for instance with 41300 ms left, which reads 42s and then counts down from there. I also write the text as soon as a ticker starts, so the seconds of the previous number don't linger until the first tick.

The answer to a request arrives later, and the user may have edited the field by then. So the number has to be captured when the request is built and handed to the success path, not read again at that point. requestCode already builds the request from the field and not from its phone argument; I keep that and book the countdown under exactly the value that was sent. On the button path the two are the same string.

Event 44 takes more care. It starts the countdown after the graphic check, and the handler uses nothing from it but its id. The popup does know which number it sent to that check, because the 2004 branch opens TransparentActivity from here. So I keep the number at that point and book the countdown for it when the event comes in. If an event arrives with no such number kept, the number in the field is the best answer, and it matches what the user sees today.

If the user gives up on the graphic check, the kept number simply stays until the next 2004 answer replaces it or event 44 uses it. I considered keeping the number of the latest request instead, which would mean less bookkeeping. With two requests in flight, though, a 2004 answer to the first could end up booked under the second, so the branch itself is the right place to record it.

There is also a flaw in how countdowns overlap today. getCodeSuccess starts a new timer every time it is called and keeps no reference to it, so a second call while one is running leaves two timers writing to the button, and the earlier one clears the flag too soon. With one ticker held in a field and cancelled before the next starts, a second success for the same number just begins its minute again.

One visible side effect follows. Today any tap during the countdown is ignored, even if the field has been cut down to ten digits. From now on such a number has no wait of its own, so the tap reaches requestCode and brings up the existing toast about fewer than 11 digits. I think that is better than silence. The looser rule does let one user ask for codes to several numbers in a row; limiting that is probably the server's job, and the 2004 answer suggests that it already steps in.

Tests should pin down the booking more than the drawing. After a success for one number, a tap with another number sends a request and a tap with the first does not. Putting the first number back shows its remaining seconds and not a fresh 60. Editing the field between the request and its answer books the number that was sent, and event 44 after a 2004 answer books the number that went to the check. Once a wait has run out, its number shows 重新发送, while an unused number shows the starting text. TransparentActivity builds the popup through its constructor, which stays the same.

@@ -2,9 +2,11 @@
  * Shows a centered popup that binds an account by phone number and SMS code, sending the code
  * passed to the constructor as the identity token. Text watchers keep the complete button's
  * selected state in step with both fields, and that state gates the login request. A code request
- * posts a signed request. Its success, or event 44 from XEventBus, starts a 60-second countdown
- * guarded by isCheckCode that blocks further code requests. The popup registers with XEventBus in
- * onCreate and unregisters in onDestroy, so it receives events only between those two calls.
+ * posts a signed request. Its success, or event 44 from XEventBus, starts a 60-second countdown for
+ * the number the code went to. That countdown blocks further code requests for this number only,
+ * and the code button always shows the state of the number now in the field. The popup registers
+ * with XEventBus in onCreate and unregisters in onDestroy, so it receives events only between those
+ * two calls.
  */
 package com.aldatro.ppsd.view.popup
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,10 +46,24 @@
     CenterPopupView(activity), XEventListener {
     private var loadingDialog: LoadingDialog = LoadingDialog(context)
     /**
-     * True while the resend countdown runs. Both the code button handler and requestCode check it,
-     * so no second code is requested until onFinish clears it.
-     */
-    private var isCheckCode: Boolean = false
+     * The moment each number's resend countdown ends, on the SystemClock.elapsedRealtime clock. An
+     * entry stays after its countdown is over, so that the button can offer a resend for the number.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+    /**
+     * The ticker that writes the seconds to the code button. It runs only for the number now in the
+     * field, and is null when that number has no countdown.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * The number whose code request was last answered with the graphic check. Event 44 books its
+     * countdown for this number.
+     */
+    private var verifyPhone: String? = null
+    /**
+     * The code button's text before any countdown, shown for a number that has had no code yet.
+     */
+    private var codeButtonText: CharSequence = ""
     /**
      * Assigned in onCreate from popupImplView. Because it is lateinit, any access before that
      * throws.
@@ -97,6 +114,8 @@
                     null,
                     if (binding.editPhoneNumber.text.isEmpty()) Typeface.NORMAL else Typeface.BOLD
                 );
+                // Another number has its own countdown, or none at all.
+                refreshCodeButton()
             }
         })
         binding.editCode.addTextChangedListener(object : TextWatcher {
@@ -116,11 +135,13 @@
                 );
             }
         })
+        codeButtonText = binding.btnCode.text
         binding.btnCode.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Taps during the countdown do nothing.
-                if (!isCheckCode) {
-                    requestCode(binding.editPhoneNumber.text.toString())
+                // Taps do nothing while the number in the field is counting down.
+                val phone = binding.editPhoneNumber.text.toString()
+                if (remainingMillis(phone) <= 0) {
+                    requestCode(phone)
                 }
             }
         })
@@ -144,16 +165,18 @@
             ToastUtils.show("手机号不足11位")
             return
         }
-        if (!this.isCheckCode) {
-            // This reads the field again instead of using phone. On the button path both values
-            // come from the same EditText.
-            val rq = VerificationCodeRQ(binding.editPhoneNumber.text.toString())
+        // This reads the field again instead of using phone. On the button path both values come
+        // from the same EditText. The value is kept because the field may have changed by the time
+        // the answer arrives, and the countdown belongs to the number that was sent.
+        val mobile = binding.editPhoneNumber.text.toString()
+        if (remainingMillis(mobile) <= 0) {
+            val rq = VerificationCodeRQ(mobile)
             rq.sign = Constant.sign(rq)
             Constant.apiService.requestVerificationCode(rq)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(
                     {
-                        this.getCodeSuccess()
+                        this.getCodeSuccess(mobile)
                     },
                     { e ->
                         if (e is ApiException) {
@@ -162,7 +185,9 @@
                                 2004 -> {
                                     // Opens TransparentActivity in graphic-verify mode with the
                                     // phone number under "Value". No countdown starts on this
-                                    // path, so one starts only if event 44 arrives.
+                                    // path, so one starts only if event 44 arrives, and it is then
+                                    // booked for the number kept here.
+                                    verifyPhone = mobile
                                     val intent = Intent(
                                         AppManager.currentActivity(),
                                         TransparentActivity::class.java
@@ -187,22 +212,59 @@
         }
     }
 
-    private fun getCodeSuccess() {
-        isCheckCode = true
-        // The timer runs 60000 ms in total, with a tick every 1000 ms.
-        object : CountDownTimer(60000, 1000) {
+    /**
+     * Books a countdown of 60000 ms for phone. The button shows it only while phone is the number
+     * in the field. A second success for the same number starts its countdown again.
+     */
+    private fun getCodeSuccess(phone: String) {
+        codeDeadlines[phone] = SystemClock.elapsedRealtime() + 60000
+        refreshCodeButton()
+    }
+
+    /**
+     * Returns how long phone still has to wait for another code, or 0 when it may request one now.
+     */
+    private fun remainingMillis(phone: String): Long {
+        val deadline = codeDeadlines[phone] ?: return 0L
+        return maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+    }
+
+    /**
+     * Brings the code button in step with the number now in the field: the seconds left during its
+     * countdown, the resend text after it, and the original text if it has had no code yet.
+     */
+    private fun refreshCodeButton() {
+        // Only one ticker may write to the button, so the previous one is stopped first.
+        codeTimer?.cancel()
+        codeTimer = null
+        val phone = binding.editPhoneNumber.text.toString()
+        val remaining = remainingMillis(phone)
+        when {
+            remaining > 0 -> startCodeTimer(remaining)
+            codeDeadlines.containsKey(phone) -> binding.btnCode.text = "重新发送"
+            else -> binding.btnCode.text = codeButtonText
+        }
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Adding one makes the last second read 1s instead of 0s, and the cap holds a fresh
+        // countdown at 60. For example, 59400 ms gives 59+1=60s, 400 ms gives 0+1=1s, and exactly
+        // 60000 ms would give 61, shown as 60.
+        val time = (millis / 1000) + 1
+        binding.btnCode.text = "${if (time > 60) 60 else time}s"
+    }
+
+    private fun startCodeTimer(remaining: Long) {
+        // Shown at once, so the previous number's text does not stay until the first tick.
+        showRemaining(remaining)
+        codeTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Adding one makes the last second read 1s instead of 0s, and the cap holds the
-                // first tick at 60. For example, 59400 ms gives 59+1=60s, 400 ms gives 0+1=1s, and
-                // a tick at exactly 60000 ms would give 61, shown as 60.
-                val time = (millisUntilFinished / 1000) + 1
-                binding.btnCode.text = "${if (time > 60) 60 else time}s"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Clearing the flag here is the only way the code button becomes usable again.
-                isCheckCode = false
-                binding.btnCode.text = "重新发送"
+                // The deadline has passed by now, so this shows the resend text.
+                refreshCodeButton()
             }
         }.start()
     }
@@ -263,7 +325,11 @@
         data?.run {
             when (eventId) {
                 44 -> {
-                    getCodeSuccess()
+                    // The countdown belongs to the number that went to the graphic check. If none
+                    // is kept, the number in the field is used.
+                    val phone = verifyPhone ?: binding.editPhoneNumber.text.toString()
+                    verifyPhone = null
+                    getCodeSuccess(phone)
                 }
                 else -> {}
             }
